The lifecycle tests only cover the clean path: one start, one pause, one resume, one quit. A phone does not always call the MIDlet that tidily. It can deliver a start while the game is already running, a pause while it is already paused, or a pause and a start after the game has quit. Nothing today checks that such repeated calls leave exactly one game loop, that a resume brings up a live loop rather than the stopped one, or that a quit game stays still. These cases should be pinned down, keeping quitting last in the run order.

The class drives the MIDlet through `GloftCOWB.instance` and watches the game through statics on `GameCanvas`: `loop` holds the thread that runs frames and `frameCount` counts them. The pause test takes the loop after a start, pauses, joins the thread for up to a second, and then checks that `frameCount` no longer moves. After a start it checks that the canvas is the same object and that frames move again. The quit test checks that the thread dies and that a later `startApp` leaves `GameCanvas.loop` null.

The gaps sit between those checks. `loop.join(1000)` can time out quietly, so the pause test does not say the old thread actually finished. A stalled thread would only show through the frame count. After resume it also never looks at which thread is running. If the frames move again, that could be the old thread waking or a new one. Only the second is sound, because a finished `Thread` cannot be started again. It is also the only one that keeps `pauseApp` meaning a real stop.

Repeated calls are not covered at all. MIDP lets the platform call `startApp` on a running MIDlet, and these tests already do it: `Game.start()` gets frames running in the launch test without any `startApp`, yet the other tests call `startApp` right after it. A second start that spawned another thread would run two loops against the same statics. The game would advance at double speed and frames would carry on after a pause that only stopped one of them. A doubled `pauseApp` is the mirror case. It must not fail or leave anything running.

After a quit, the test checks one later `startApp`. It does not check that the frames have stopped, or that a pause and then a start, which a phone might still deliver while tearing down, keep the game quit.

I keep to the existing style rather than reaching for a mock or a frame-rate measure. Every assertion uses the same public statics and the same 200 ms sleep the file already relies on. The run order matters. `@FixMethodOrder(NAME_ASCENDING)` is there because quitting ends the loop for good. So the new method gets a name that sorts between `pauseStops...` and `quitEndsTheLoop`: `pauseTwiceAndStartTwiceKeepOneLoop` works, since 'T' follows 'S' and 'p' precedes 'q'. The class comment talks about the order, so I extend it to mention repeated pauses and starts while keeping its point about quitting last.

In the pause test I add `assertFalse(loop.isAlive())` right after the join. A timed-out join then fails loudly. After resume I assert `assertNotSame(loop, GameCanvas.loop)` and that the new thread is alive, next to the existing canvas identity check. `assertNotSame` needs a new static import, which I place alphabetically between `assertFalse` and `assertSame`.

The new test starts the game, takes the loop thread, and calls `startApp` again. It expects `GameCanvas.loop` to still be that same thread, which is how I express "no second loop". It then pauses twice, joins, checks the thread is dead and that `frameCount` holds over 200 ms. Then it starts, records the resumed thread as alive, starts once more, and expects the same thread again, with frames advancing. For example, suppose the frame count is 40 after the double pause. Under correct behaviour it reads 40 again 200 ms later. After the double resume it is above 40 with `GameCanvas.loop` unchanged between the two starts. If the second start spawned a new thread, `assertSame` fails right there, before any timing comes into play.

The quit test keeps every existing check. After the final `assertEquals(null, GameCanvas.loop)` it samples `frameCount`, sleeps 200 ms and expects the same value. It then calls `pauseApp` and `startApp` in turn and expects the loop to be null still. Today that test would pass even if some stray thread kept counting frames after a quit, as long as `GameCanvas.loop` had been nulled. With the new lines such a thread shows up as a moving count.

Some of this rests on how `startApp` and `pauseApp` are written, and that still has to be checked. The existing tests suggest that `startApp` on a running game probably keeps the current loop and that resume creates a fresh thread. If the MIDlet instead replaces the thread on every start, the new `assertSame` checks point at a real doubling risk rather than at a wrong test. Either way no existing assertion is loosened or dropped, and the timing tolerances are the ones already in use.

@@ -1,5 +1,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -11,8 +12,8 @@
 import org.junit.runners.MethodSorters;
 
 /**
- * The phone launches, pauses, resumes and quits the MIDlet. Quitting comes last, as it ends the
- * loop for good, and the names keep that order.
+ * The phone launches, pauses, resumes and quits the MIDlet, and may repeat a pause or a start
+ * without harm. Quitting comes last, as it ends the loop for good, and the names keep that order.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class LifecycleTest {
@@ -51,12 +52,43 @@
         Thread loop = GameCanvas.loop;
         GloftCOWB.instance.pauseApp();
         loop.join(1000);
+        assertFalse(loop.isAlive());
         int frame = GameCanvas.frameCount;
         Thread.sleep(200);
         assertEquals(frame, GameCanvas.frameCount);
 
         GloftCOWB.instance.startApp();
         assertSame(canvas, GloftCOWB.gameCanvas);
+        // Resuming starts a fresh thread; a finished one cannot run again.
+        assertNotSame(loop, GameCanvas.loop);
+        assertTrue(GameCanvas.loop.isAlive());
+        Thread.sleep(200);
+        assertTrue(GameCanvas.frameCount > frame);
+    }
+
+    @Test
+    public void pauseTwiceAndStartTwiceKeepOneLoop() throws Exception {
+        Game.start();
+        GloftCOWB.instance.startApp();
+        Thread loop = GameCanvas.loop;
+        // A start while running must not spawn a second loop beside the first.
+        GloftCOWB.instance.startApp();
+        assertSame(loop, GameCanvas.loop);
+
+        // A second pause while already paused changes nothing.
+        GloftCOWB.instance.pauseApp();
+        GloftCOWB.instance.pauseApp();
+        loop.join(1000);
+        assertFalse(loop.isAlive());
+        int frame = GameCanvas.frameCount;
+        Thread.sleep(200);
+        assertEquals(frame, GameCanvas.frameCount);
+
+        GloftCOWB.instance.startApp();
+        Thread resumed = GameCanvas.loop;
+        assertTrue(resumed.isAlive());
+        GloftCOWB.instance.startApp();
+        assertSame(resumed, GameCanvas.loop);
         Thread.sleep(200);
         assertTrue(GameCanvas.frameCount > frame);
     }
@@ -71,5 +103,12 @@
         assertFalse(loop.isAlive());
         GloftCOWB.instance.startApp();
         assertEquals(null, GameCanvas.loop);
+        int frame = GameCanvas.frameCount;
+        Thread.sleep(200);
+        assertEquals(frame, GameCanvas.frameCount);
+        // Neither a pause nor a further start brings a quit game back.
+        GloftCOWB.instance.pauseApp();
+        GloftCOWB.instance.startApp();
+        assertEquals(null, GameCanvas.loop);
     }
 }
